The search screen says nothing about what it is doing. Before anything is typed, while a search is running, and when a search finds nothing, the user sees the same blank area, so a slow search and an empty answer look alike. Show a short prompt when there is no search text, a progress indicator while a search for the typed text runs, and "No anime found" when it comes back empty. None of these messages may sit over a list that has matches, and a failed search must not claim that nothing was found.

The loading state reaches this screen and is then dropped. `setLoading` takes a boolean and has an empty body, and the comment above it says that loading is not shown here. `showAnimeList` hands the list to `listAdapter.setItems` and does nothing else, so an empty list simply draws no rows. The adapter also begins with `mutableListOf()`, and blank text calls `listAdapter.clear()`. All of these situations end in the same picture.

The information is mostly there already. The header comment says that the loading, error and result streams come back on the main thread, so views can be changed directly from these methods. What is missing is something to draw on and a single rule that decides which thing to draw. I want the rule in one function, because the three inputs (text, loading, results) arrive separately and in no order that I can rely on.

For drawing, a separate layer suits this screen better than a special row in the list. A row would mean teaching `AnimeListAdapter` about something that isn't an anime, and it takes `AnimeModel` items. The tidy place for the new views would be the layout, but the work is meant to stay within this class. So I build a `ProgressBar` and a `TextView` in code and put them over the content with `addContentView`, which makes no assumption about which kind of parent holds the list.

That layer covers the whole content area, so it matters that it doesn't swallow input. A plain `FrameLayout`, `ProgressBar` and `TextView` with no click listeners don't consume touches, and the list and search field beneath still receive them. Both children are centred. The on-screen keyboard may take the lower part of the window, so how close the message comes to its edge on a small device is worth a look.

The texts become constants at the top of the file, next to the padding and text size. String resources would be the better home if the app is translated, and moving them later is easy since each is used in one place. The text view keeps the theme's default colour, so it should follow whatever the rest of the screen uses. I also mark it as a polite live region and give the progress bar a description, because a purely visual status would leave screen reader users with the same silence as today.

The state is three fields: `currentQuery`, `searchRunning` and `resultCount`. The last is nullable on purpose. Null means that no answer has arrived for the current text, zero means that an answer arrived and was empty, and those two must look different. A plain boolean for an empty list would make the screen say "No anime found" before the first answer has come in.

I call the loading field `searchRunning` rather than `isLoading`. A mutable Kotlin property named `isLoading` has a setter named `setLoading` on the JVM, the very name of the existing function here. That function keeps its name and parameter, since it is public. It now touches views that are assigned during `onCreate`, so calling it before then would throw where it used to do nothing. The loading stream is probably its only caller, and that subscription is set up after the views.

Take typing "zzzz" with an answer of zero matches. Under the present lines, the text goes to `viewModel.search`, `setLoading(true)` does nothing, `setItems` gets an empty list, and the area is blank throughout. Under the new ones, `currentQuery` is "zzzz" and `resultCount` is null. When loading turns true the progress bar shows. Once the empty list has set `resultCount` to 0 and loading is false, the message reads "No anime found". If loading ends just before the list arrives, there is a brief moment with neither, which is correct because nothing is known yet.

Now take "   ". It trims to an empty string, and today that only clears the list. It still clears the list, and in addition `resultCount` goes back to null and the prompt "Type a title to search for anime" appears. A search still in flight doesn't show its progress at that point, since `showProgress` requires a non-empty query. A spinner under an empty search field would suggest that something is being looked for when the user has just given up on it.

A late answer needs some care. If matches arrive after the text has been erased, today's `showAnimeList` puts them in the list, and I leave that alone because it is a separate question of which answers to accept. The status only has to avoid lying on top of them, so the check for a positive `resultCount` comes before the check for missing text, and the prompt steps aside. If the late answer is empty, the prompt stays.

The same lateness is why the message doesn't quote the search text. The result callback receives only a list, with no sign of which text produced it. An empty answer for "nar" that arrives after "naru" was typed would turn into a false statement about "naru". A plain "No anime found" avoids naming the wrong text, and while the newer search runs the progress bar takes precedence anyway.

Changing the text resets `resultCount` only when the trimmed query really differs. Going from "zzzz" to "zzzz " searches again for the same trimmed text, as it does now, and I don't know whether the view model answers a repeated query a second time. If it skips repeats, an unconditional reset would make the message vanish for good after a trailing space. The blank case always resets, because the list has just been emptied whatever the count was.

A failed search for a new text leaves `resultCount` at null, so the screen doesn't claim an empty result. The error display itself is untouched. What still has to be checked is that the view model reports loading as false after a failure. If it doesn't, the progress bar stays until the text is erased or another search finishes. I prefer to keep the loading stream as the only source of that state, since hiding the bar from the error path could also hide it for a newer search that is still running.

Existing callers aren't affected: the home fragment opens this screen with a plain intent, and a test starts it with an empty one. Both now land on the prompt. New tests should pin down the prompt at start, the progress bar for true and its absence after false, "No anime found" for an empty list with text present, no message with one or more matches, and the return of the prompt once the text is erased. The pair most worth having is late matches and a late empty list after erasing, because they fix the order of the checks in `updateStatus`.

@@ -3,7 +3,9 @@
  * vertical list. onCreate builds the view model first, then the views and adapter, then the
  * listeners, because the listeners and subscriptions use both. Each non-blank text change goes to
  * SearchViewModel.search, and its loading, error and result streams are delivered back on the main
- * thread. A MenuEvent from the shared EventBus can open the details screen for one anime.
+ * thread. A status layer over the list shows a prompt, a progress bar or a "nothing found" message
+ * when there are no matches to look at. A MenuEvent from the shared EventBus can open the details
+ * screen for one anime.
  */
 package kana.app.animejp.ui.search
 
@@ -12,7 +14,13 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +42,27 @@
 
 import app.base.BaseActivity
 
+private const val TEXT_START = "Type a title to search for anime"
+private const val TEXT_NO_MATCHES = "No anime found"
+private const val TEXT_SEARCHING = "Searching"
+private const val STATUS_PADDING_DP = 24
+private const val STATUS_TEXT_SP = 16f
+
 class SearchActivity : BaseActivity() {
 
     /**
-     * Both lateinit fields are assigned in onCreate, and reading either one earlier throws.
+     * All lateinit fields are assigned in onCreate, and reading any of them earlier throws.
      */
     private lateinit var viewModel: SearchViewModel
     private lateinit var listAdapter: AnimeListAdapter
+    private lateinit var searchProgress: ProgressBar
+    private lateinit var searchMessage: TextView
+
+    // updateStatus derives the visible status from these three values. resultCount is null until
+    // an answer has arrived for the current text, which is not the same as an empty answer.
+    private var currentQuery = ""
+    private var searchRunning = false
+    private var resultCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +110,42 @@
         animeList.addItemDecoration(dividerItemDecoration)
         listAdapter = AnimeListAdapter(mutableListOf())
         animeList.adapter = listAdapter
+        setupStatusViews()
+    }
+
+    private fun setupStatusViews() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        searchProgress = ProgressBar(this)
+        searchProgress.contentDescription = TEXT_SEARCHING
+
+        searchMessage = TextView(this)
+        searchMessage.gravity = Gravity.CENTER
+        searchMessage.textSize = STATUS_TEXT_SP
+        searchMessage.setPadding(padding, padding, padding, padding)
+        // Screen readers announce the message when it changes.
+        searchMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Nothing in this layer is clickable, so touches still reach the views below it.
+        val overlay = FrameLayout(this)
+        overlay.addView(searchProgress, centeredParams())
+        overlay.addView(searchMessage, centeredParams())
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        updateStatus()
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     private fun setupListeners() {
@@ -106,11 +164,19 @@
                     // For example, "  naruto " is trimmed to "naruto" and searched, while "   "
                     // trims to empty and clears the list; a null text does nothing.
                     val query = newText.trim()
+                    // An answer for other text says nothing about this one. A mere change in
+                    // surrounding spaces keeps the answer that is already there.
+                    if (query != currentQuery) {
+                        currentQuery = query
+                        resultCount = null
+                    }
                     if (query.isNotEmpty()) {
                         viewModel.search(query)
                     } else {
                         listAdapter.clear()
+                        resultCount = null
                     }
+                    updateStatus()
                 }
                 return false
             }
@@ -139,12 +205,33 @@
         )
     }
 
-    // Loading state is not shown on this screen.
+    // The progress bar is shown only while there is also text to search for; see updateStatus.
     fun setLoading(loading: Boolean) {
+        searchRunning = loading
+        updateStatus()
     }
 
     private fun showAnimeList(list: List<AnimeModel>) {
         listAdapter.setItems(list)
+        resultCount = list.size
+        updateStatus()
+    }
+
+    private fun updateStatus() {
+        val hasQuery = currentQuery.isNotEmpty()
+        val showProgress = searchRunning && hasQuery
+        val message = when {
+            showProgress -> null
+            // Matches can arrive after the text was erased, and no message may cover them.
+            (resultCount ?: 0) > 0 -> null
+            !hasQuery -> TEXT_START
+            resultCount == 0 -> TEXT_NO_MATCHES
+            // No answer yet, or the search failed: claim nothing.
+            else -> null
+        }
+        searchProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        searchMessage.text = message
+        searchMessage.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     private fun onNavigationEvent(menu: MenuEvent) {
